Every delete in the schedule screens asks for confirmation first: deleting a shift from the editor, deleting a class from the class list, and deleting a range of shifts. The tests only ever accept that confirmation. Nothing checks that declining it leaves the rows, the list and the editor untouched. The range-delete test also says a refused delete removes nothing, but never checks it. A regression where the delete runs before or without the confirmation would go unnoticed. Each delete should be shown to keep everything when declined and to work normally afterwards.

The test class drives the schedule screens end to end and checks stored rows with count queries. It has a single dialog helper, confirm(), which clicks the positive button of the newest AlertDialog and then idles the main looper. All three delete flows go through it: btnDel in the shift editor, chooser item 1 in the class list, and btnDel in the range-delete dialog. Each flow clicks the delete control, calls confirm(), and then asserts that rows are gone. None of them ever takes the other branch.

That leaves a real hole. If a delete ran its SQL before showing the confirmation, or ran it again in the negative button handler, every current assertion would still pass. The positive path would show the rows gone as expected, and no test looks at the database while the dialog is still open or after it has been dismissed. The confirmation exists to guard data, so the guard itself should be tested.

The range-delete test has a second, smaller gap. Its comment says that with only the start date set, the delete is refused "and nothing is removed". The only check that follows is on the message text of the latest alert dialog. The claim about nothing being removed is never asserted, even though count() would pin it down cheaply.

The main need is a mirror of confirm(): a cancel() helper that clicks BUTTON_NEGATIVE on the newest dialog and idles the looper the same way. The idle matters for the same reason it does in confirm(). Whatever the dismissal posts, such as a finish or a reload, must have run before the test counts rows. Otherwise a wrongly posted delete could land after the assertion and be missed. I am relying on each confirmation dialog having a negative button. That is probably so for a yes/no delete prompt, and a missing one would show up at once as a null button.

I prefer declining first and then confirming within the existing flows over writing separate decline-only tests for each screen. The decline is then tested on exactly the state the existing test has built, with known row counts, and the confirm that follows also proves the screen is still usable after a decline. The latter matters for the editor and the range dialog, which must stay open and answer a second click. The existing asserts after confirm() stay as they are, so no check is loosened.

In the shift editor test the state at the delete is known. The editor's own save put the 晚班 shift as classid 2 with notes 代班, and storeShift added one classid 1 shift on today, so the table holds 2 rows. After btnDel and cancel() the editor must not be finishing, and the counts must still be 1 for classid=2 and 2 in total. Then btnDel is clicked again and confirm() runs. The existing asserts follow: editor finishing, 0 for classid=2, 1 in total.

In the class test the state before the delete is also known. classlist holds 早班 and 夜班, since the duplicate 早班 was refused, and workschedule holds three rows: 2000-01-01 and 2999-01-01 for class 1 and today for class 2. After tapping row 1, choosing item 1 and declining, the adapter must still show 2 rows, classlist must count 2, and workschedule must still hold 1 row for classid 2 and 3 in total. The row is then tapped again, item 1 chosen and confirmed, which reaches the existing asserts of 1 adapter row, 0 for classid 2 and 2 in total. The comment on the chooser has to be split, because "Once confirmed" now applies to the second pass only.

For the range delete the state before is 4 rows: class 1 on 03-02 and class 2 on 03-02, 03-10 and 04-01. Today, after the refused click with only a start date, nothing is counted. I want an explicit 4 there, which makes the existing comment true. After the end date is set, btnDel is clicked and declined. The count must still be 4, and the latest toast must not be process_ok. I use assertNotEquals, because getTextOfLatestToast may be null when no toast was shown and assertNotEquals accepts that. btnDel on the same dialog d is then clicked again and confirmed, and the existing asserts apply: the process_ok toast, 0 class 2 rows before April, 2 rows in total. This also pins down that the range dialog survives a declined confirmation. The test already shows that d survives the refused-date message, since it is reused after that.

Two new tests cover paths the sharpened flows leave out. In the shift editor test the chooser picks item 1. A new test stores 早班 and then 晚班 on today, picks chooser item 0 (早班, the first stored), declines the delete, and checks that the editor is open and both rows remain. After pause and resume of the schedule, the day cell must still show 早班 at child 2 and 晚班 at child 3, the stored order that the month test already relies on. Confirming then removes only classid 1 and leaves the one classid 2 row. So the decline is shown to keep the visible month as well as the table, and the first chooser item to delete the right shift.

The second new test is about the range dialog's state after a decline. It seeds class 1 on 03-02 and 03-05 and class 2 on 03-02, selects class 2, sets 2026-03-01 to 2026-03-31, and declines. All 3 rows remain and there is no success toast. It then moves the spinner back to position 0, idling so the selection listener runs, as the existing test does, and confirms. That must leave 0 class 1 rows and 1 class 2 row. If the dialog captured the class when the first confirmation was built and never refreshed it, this would wrongly delete the class 2 shift. Under the intended behaviour the later choice wins.

The header comment says that taps and dialog confirms idle the main looper. With cancel() added that sentence would be incomplete, so it gains dialog cancels and a sentence saying that deletes are also declined once before they are confirmed. No other comment becomes false. The chooser comment in the class test is reworded as noted above, and the shift editor comment loses its "first asks for confirmation" phrasing, because the decline now sits before it.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, LinearLayout, GridView, Spinner and the static Assert methods are all already imported, and every screen call mirrors one the file already makes.

@@ -4,8 +4,9 @@
  * helper. Rows are seeded directly through ClassDao and EventDao and checked afterwards with count
  * queries, each call using a fresh SchedulerDatabase that it closes. Each test therefore sees its
  * own seeded rows plus whatever the screens wrote. Screens are reached from btnSWT with button
- * mode 2, and schedule menu items are clicked by plain index. Taps and dialog confirms idle the
- * main looper, so posted work is done before the asserts.
+ * mode 2, and schedule menu items are clicked by plain index. Taps, dialog confirms and dialog
+ * cancels idle the main looper, so posted work is done before the asserts. Deletes that ask for
+ * confirmation are also declined once first, to show that nothing goes before the confirm.
  */
 package app.schedule.classlist;
 
@@ -90,6 +91,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clicks the positive button of the newest dialog, then idles so the button's work
         // finishes first.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Clicks the negative button of the newest dialog, then idles so anything the dismissal
+        // posted has run before the caller checks that nothing was removed.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -245,12 +253,48 @@
         e = Screens.next(c.get());
         assertEquals("晚班", ((EditText) e.findViewById(R.id.tietClass)).getText().toString());
         e.findViewById(R.id.btnDel).performClick();
-        // Delete first asks for confirmation and removes only the chosen shift, so the class 1
-        // shift remains.
+        // Declining the confirmation keeps the editor open and both of today's shifts stored.
+        cancel();
+        assertFalse(e.isFinishing());
+        assertEquals(1, count("select count(*) from workschedule where classid=2"));
+        assertEquals(2, count("select count(*) from workschedule"));
+        e.findViewById(R.id.btnDel).performClick();
+        // Once confirmed, the delete removes only the chosen shift, so the class 1 shift remains.
         confirm();
         assertTrue(e.isFinishing());
         assertEquals(0, count("select count(*) from workschedule where classid=2"));
         assertEquals(1, count("select count(*) from workschedule"));
+    }
+
+    /** A declined shift delete keeps the editor open and both of the day's shifts on the month page. */
+    @Test
+    public void shiftDeleteDeclinedKeepsDay() {
+        storeClass("早班", 0xFF000000, 0xFFFFFF00, 180, 8);
+        storeClass("晚班", 0xFFFFFFFF, 0xFF0000FF, 200, 6);
+        storeShift(today, 1, "", 180, 8, 0, 0);
+        storeShift(today, 2, "", 200, 6, 0, 0);
+        ActivityController<WorkScheduleActivity> c = openSchedule();
+        GridView g = days(c.get());
+        tap(g, dayPosition(g, today));
+        // Chooser item 0 is the 早班 shift, the first one stored on today.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        WorkScheduleEditActivity e = Screens.next(c.get());
+        assertEquals("早班", ((EditText) e.findViewById(R.id.tietClass)).getText().toString());
+        e.findViewById(R.id.btnDel).performClick();
+        cancel();
+        assertFalse(e.isFinishing());
+        assertEquals(2, count("select count(*) from workschedule"));
+        // After the reload both shift labels are still in today's cell, in stored order.
+        c.pause().resume();
+        LinearLayout cell = dayCell(c.get(), today);
+        assertEquals("早班", ((TextView) cell.getChildAt(2)).getText().toString());
+        assertEquals("晚班", ((TextView) cell.getChildAt(3)).getText().toString());
+        // The same editor still deletes once confirmed, and only the chosen shift goes.
+        e.findViewById(R.id.btnDel).performClick();
+        confirm();
+        assertTrue(e.isFinishing());
+        assertEquals(0, count("select count(*) from workschedule where classid=1"));
+        assertEquals(1, count("select count(*) from workschedule where classid=2"));
     }
 
     /**
@@ -318,8 +362,16 @@
 
         c.pause().resume();
         tap(lv, 1);
-        // Chooser item 1 deletes. Once confirmed, class 2 and its shifts go, leaving only the two
-        // class 1 shifts.
+        // Chooser item 1 deletes. Declining the confirmation keeps class 2, its list row and its
+        // shift, so the same row is tapped again.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, count("select count(*) from classlist"));
+        assertEquals(1, count("select count(*) from workschedule where classid=2"));
+        assertEquals(3, count("select count(*) from workschedule"));
+        tap(lv, 1);
+        // Once confirmed, class 2 and its shifts go, leaving only the two class 1 shifts.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         confirm();
         assertEquals(1, lv.getAdapter().getCount());
@@ -414,7 +466,14 @@
         d.findViewById(R.id.btnDel).performClick();
         assertEquals(ctx().getString(R.string.please_set_date_range),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(4, count("select count(*) from workschedule"));
         ((EditText) d.findViewById(R.id.tietETime)).setText("2026-03-31");
+        d.findViewById(R.id.btnDel).performClick();
+        // Declining the confirmation removes nothing and shows no success toast; the range dialog
+        // stays usable, so the same button asks again.
+        cancel();
+        assertEquals(4, count("select count(*) from workschedule"));
+        assertNotEquals(ctx().getString(R.string.process_ok), ShadowToast.getTextOfLatestToast());
         d.findViewById(R.id.btnDel).performClick();
         confirm();
         assertEquals(ctx().getString(R.string.process_ok), ShadowToast.getTextOfLatestToast());
@@ -422,6 +481,37 @@
         // shift remain, so two rows are left.
         assertEquals(0, count("select count(*) from workschedule where classid=2 and wdate<'2026-04-01'"));
         assertEquals(2, count("select count(*) from workschedule"));
+    }
+
+    /** After a declined range delete, a later confirm uses the class chosen after the decline. */
+    @Test
+    public void rangeDeleteDeclinedThenOtherClass() {
+        storeClass("早班", 0, 0, 0, 0);
+        storeClass("晚班", 0, 0, 0, 0);
+        storeShift("2026-03-02", 1, "", 0, 0, 0, 0);
+        storeShift("2026-03-05", 1, "", 0, 0, 0, 0);
+        storeShift("2026-03-02", 2, "", 0, 0, 0, 0);
+        ActivityController<WorkScheduleActivity> w = openSchedule();
+        shadowOf(w.get()).clickMenuItem(5);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner sp = d.findViewById(R.id.spinnerWork);
+        sp.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        ((EditText) d.findViewById(R.id.tietSTime)).setText("2026-03-01");
+        ((EditText) d.findViewById(R.id.tietETime)).setText("2026-03-31");
+        // Class 2 is chosen first and the delete declined, so all three rows remain.
+        d.findViewById(R.id.btnDel).performClick();
+        cancel();
+        assertEquals(3, count("select count(*) from workschedule"));
+        assertNotEquals(ctx().getString(R.string.process_ok), ShadowToast.getTextOfLatestToast());
+        // Position 0 then selects class 1, and the confirmed delete removes only its March shifts.
+        sp.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        d.findViewById(R.id.btnDel).performClick();
+        confirm();
+        assertEquals(ctx().getString(R.string.process_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("select count(*) from workschedule where classid=1"));
+        assertEquals(1, count("select count(*) from workschedule where classid=2"));
     }
 
     private static int topColor(WorkScheduleActivity a, Calendar day) {
